When saving device settings from the toolbar fails, the user sees a failure event but the exception behind it is thrown away, so nobody can tell afterwards why the save failed. Starting a save, cancelling one, discarding changes and acknowledging toolbar events leave no trace either.

Please make these actions diagnosable from the application log. A failed save must record its cause and how long it ran, and overlapping saves must be distinguishable. Routine event handling should stay out of the log at normal verbosity. What the toolbar shows and how callers use the view model must not change.

The gap is in the last catch of `savePendingChanges`. It receives `e`, queues `SavePendingChangesFailed` and never looks at `e` again. That event has no room for a cause, so a timeout, a rejected value and a programming error inside `deviceSettingsRepository.save()` all end up as the same event. The repository may do some logging of its own, which still has to be checked, but this is the point where the exception stops, so it is the last place that can record it.

The other outcomes are just as quiet. A `CancellationException` is rethrown without a word, although `SavingChanges` is already queued and neither the success nor the failure event will follow it. From the outside, that looks like a save that never finished. I want every started save to leave a start line and exactly one outcome line: succeeded, cancelled or failed. An `Error` is the one exception, because these catches do not handle it and it propagates as it does today.

Nothing in `savePendingChanges` stops a second call while the first save is still running, since each call launches its own coroutine. Two start lines followed by one failure would therefore be ambiguous. I give each save a number from a counter in the view model and repeat that number in its outcome line. The counter is only incremented inside `viewModelScope.launch`, which runs on the main dispatcher, so a plain `Int` is enough. The module creates the view model through a `factory`, so numbering starts again at 1 for each new instance, and the comment on the counter says it is per view model.

For the logger I choose `java.util.logging` rather than `android.util.Log`. The class already leans on `java.util`, and the JDK logger also works in plain JVM unit tests, where the stubbed Android class throws unless the build is configured otherwise. On a device its output ends up in logcat. The name `DeviceSettingsToolbar` has 21 characters, which fits the 23-character limit for older logcat tags. I pass ready-made strings instead of suppliers, because the supplier overloads need a newer Android API level and I do not know the minimum this application supports.

Take a save where `save()` throws `IOException("timeout")` after 1200 ms. At present the queue receives `SavingChanges` and then `SavePendingChangesFailed`, and the exception is gone. With the new code the queue receives the same two events in the same order. The log gets "Save #1 started, pending changes available: true" if the toolbar state says so, and then a warning "Save #1 failed after 1200 ms" with the exception and its stack trace attached.

`handleEvent` deserves a trace because it filters out every equal entry. With a queue of `SavingChanges`, `SavePendingChangesFailed`, `SavePendingChangesFailed`, handling the failure event leaves only `SavingChanges`. Today nothing reveals that two entries went at once. The new line says 2 were removed and 1 is still queued. If the UI then hands back the second copy, the line says 0 were removed. That is a normal consequence of the filter, so I do not treat it as a warning. I log at `FINE`, which the default logging level of `INFO` suppresses.

The count must not be taken or logged inside the `update` lambda, because that lambda can run again when another writer changes the flow at the same moment. `getAndUpdate` returns the list that was actually replaced, so counting the matches in it afterwards is exact. The filter itself stays as it is, and so does the resulting queue.

For discards I log whether the toolbar state reports pending changes before `clearModifiedDeviceSettings()` runs, since afterwards the answer could already have changed. The start line of a save reads the same field. It is a snapshot of `uiState`, so it tells what the toolbar held rather than what the repository holds. That is sufficient to spot a save or discard requested with nothing pending. I leave setting names and values out of the messages, although the text of an attached exception is whatever the repository put there.

A test should attach a handler to the logger, make a fake repository throw, and check that the warning carries that same exception while the two queued events are unchanged. A second test should cancel a suspended save and expect the cancelled line, with no failure event. A third should handle a duplicated event with the level lowered to `FINE` and check both counts. Elapsed times should only be checked for presence, because they come from `System.nanoTime()`.

@@ -2,7 +2,8 @@
  * Merges a queue of one-shot save events with the repository's pending-changes flow into a single
  * toolbar state, and passes save and discard requests to the repository. A save queues
  * SavingChanges and then success or failure. The UI hands each event back to handleEvent, which
- * removes it from the queue.
+ * removes it from the queue. Saves, discards and handled events are also logged, because the
+ * failure event itself does not carry the exception that caused it.
  */
 package com.normetra.mobile.features.settings.device_settings_v2.toolbar
 
@@ -10,10 +11,13 @@
 import androidx.lifecycle.viewModelScope
 import com.normetra.mobile.features.settings.device_settings_v2.DeviceSettingsRepository
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -21,6 +25,14 @@
 class DeviceSettingsToolbarViewModel(
     private val deviceSettingsRepository: DeviceSettingsRepository
 ) : ViewModel() {
+
+    private val logger = Logger.getLogger("DeviceSettingsToolbar")
+
+    /**
+     * Numbers the saves of this view model in the log. It is only changed inside viewModelScope,
+     * which runs on the main thread.
+     */
+    private var saveCount = 0
 
     /**
      * Holds the events the UI has not handled yet; savePendingChanges appends to it and
@@ -48,15 +60,32 @@
             initialValue = DeviceSettingsToolbarUiState()
         )
 
+    /**
+     * Logs the start and the outcome of each save under the same number, so that the lines of
+     * overlapping saves can be told apart.
+     */
     fun savePendingChanges() {
         viewModelScope.launch {
+            val saveNumber = ++saveCount
+            val startNanos = System.nanoTime()
+            logger.info(
+                "Save #$saveNumber started, pending changes available: " +
+                    uiState.value.pendingChangesAvailable
+            )
             uiEvents.update { it + DeviceSettingsToolbarUiEvent.SavingChanges }
             try {
                 deviceSettingsRepository.save()
+                logger.info("Save #$saveNumber succeeded after ${millisSince(startNanos)} ms")
                 uiEvents.update { it + DeviceSettingsToolbarUiEvent.SavePendingChangesSuccess }
             } catch (e: CancellationException) {
+                logger.info("Save #$saveNumber cancelled after ${millisSince(startNanos)} ms")
                 throw e
             } catch (e: Exception) {
+                logger.log(
+                    Level.WARNING,
+                    "Save #$saveNumber failed after ${millisSince(startNanos)} ms",
+                    e
+                )
                 uiEvents.update { it + DeviceSettingsToolbarUiEvent.SavePendingChangesFailed }
             }
         }
@@ -67,12 +96,25 @@
      * SavePendingChangesFailed entries both go at once.
      */
     fun handleEvent(event: DeviceSettingsToolbarUiEvent) {
-        uiEvents.update { events ->
+        val previousEvents = uiEvents.getAndUpdate { events ->
             events.filter { it != event }
         }
+        // Counted outside the lambda above, which may run more than once.
+        val removedCount = previousEvents.count { it == event }
+        logger.fine(
+            "Handled $event: $removedCount removed, " +
+                "${previousEvents.size - removedCount} still queued"
+        )
     }
 
     fun discardChanges() {
+        logger.info(
+            "Discarding changes, pending changes available: " +
+                uiState.value.pendingChangesAvailable
+        )
         deviceSettingsRepository.clearModifiedDeviceSettings()
     }
+
+    private fun millisSince(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / 1_000_000
 }
